The placeholder drawn for a plugin object that cannot be loaded shows only two bare diagonals. Nothing marks the edges of the area the object takes up, and a turned object still gets an upright cross, because the angle passed for painting is ignored. The placeholder should outline the object's area and turn with it about its centre, angle in degrees, so users can see what space is taken and where. Once a side is under six pixels on screen, show the outline alone. For an unturned object the diagonals must stay where they are now.

The only thing this class does that a user can see is paint. It multiplies the document coordinates by the scale of each axis, truncates to int, and draws two lines: top-left to bottom-right and bottom-left to top-right. Everything else the caller hands over goes unread, and the comment beside those lines says so outright, naming angle first.

That leaves two gaps in a placeholder whose whole purpose is to stand in for something that takes up room. First, two crossing diagonals only hint at the area. The four ends are its corners, but no line joins them, so over text or other shapes the cross reads as stray strokes and not as an occupied rectangle. Second, the area it does hint at is the wrong one as soon as the object is turned.

The second gap is easiest to see with numbers. Take docX 10, docY 20, w 30, h 10, both scales 2 and an angle of 90. The present lines compute x 20, y 40, a right edge of 80 and a bottom edge of 60, and draw (20, 40) to (80, 60) and (20, 60) to (80, 40). That is a wide, low cross, while an object turned by a quarter covers a tall, narrow strip. The same call with angle 0 gives exactly the same two lines.

With the new lines the same call turns the corners about the centre (25, 25) first. In document units they become (30, 10), (30, 40), (20, 40) and (20, 10), which scale to (60, 20), (60, 80), (40, 80) and (40, 20). The frame joins those four points in order, and the diagonals run from (60, 20) to (40, 80) and from (40, 20) to (60, 80). The placeholder is now 20 pixels wide and 60 high, as it should be.

The tempting shortcut is to rotate the Graphics, draw the upright shape and rotate back. I prefer to compute the corners. The class only ever calls drawLine on its Graphics, and staying with that one call means I neither change the state of an object owned by the caller nor have to restore it. Four points are also little enough arithmetic that plain Math does the job.

The order of turning and scaling matters. scaleX and scaleY are separate parameters, so they may differ, and turning points that are already scaled would then distort the shape differently from the document. So the corners are turned in document units and only afterwards multiplied by their own axis scale. When the two scales are equal, the order makes no difference beyond rounding.

The upright case deserves care, because it is probably the common one and the diagonals should not shift by a pixel. Going through the centre and back in floating point can land just under a whole number, and truncation would then move that corner by one. I therefore return the plain corners when the angle is a whole number of full turns, zero included. For those, the products and the truncation are the same as today's, so the diagonals keep their end points and the frame simply passes through them.

Quarter turns have a similar trap, since the cosine of 90 degrees comes out as a tiny number and not as zero. The arithmetic runs in double and the result is cast to float before scaling, and that cast swallows an error of that size for ordinary coordinates. In the example, the corners come out at exactly 30, 40, 20 and 10. I keep truncation and do not switch to rounding, because rounding would move the upright cross that I have just promised to leave alone.

A frame brings a new problem at low zoom: in a very small area, four sides and two diagonals fuse into a blob. With the same object upright at a scale of 0.25, the corners are (2, 5) and (10, 7), so the area is only two pixels high. Today that draws two diagonals on top of each other's pixels. I draw only the frame once the shorter side is below six pixels, which still shows the place and size and stays legible. A side of exactly six still gets the cross.

The room check has to use the lengths of the sides and not the horizontal and vertical extent, because a long thin object at 45 degrees has a large extent in both directions and still no room inside. The top and left sides are measured between the scaled corners, so the decision follows what is really on the screen. An area with no width or height collapses to a line or a point, gets no cross and causes no failure, since nothing is divided by a size.

Two assumptions about the caller remain to be checked. I read angle as degrees, which is probably right for a float passed along with document coordinates, but the signature does not say so. I also assume that the Graphics arrives unturned, since there would be little reason to pass the angle otherwise. If the caller already turns it, the placeholder would be turned twice, so that is worth confirming on a rotated object before this goes in.

The signature of paint stays as it is, and so does the fact that paintMode, painterEnabled, style and postinize have no influence. The thing a caller notices is the picture: a frame that was not there before, a shape that follows the angle, and no cross in very small areas. I write the unit and the centre of rotation into the comment on paint, because they are now part of what the method does.

Some comments become false and have to follow. The one at the top says that paint draws two diagonals across the scaled bounds, and the short class description mentions only a cross. Both that top comment and the one in clonePluginObject say that the class has no fields of its own. It gains two static constants, so the accurate statement is that it has no instance fields, which is still the reason why the superclass copy is enough.

A test should use a Graphics that records drawLine calls. At angle 0 it should find the two diagonals at today's coordinates plus the four sides, and at 360 the same six lines. At 90 it should find the corners worked out above. One case with unequal scales should pin the order of turning and scaling, and a pair with a shorter side of five and of six pixels should pin the limit for the cross. A last case with zero width and height should simply draw its four sides without throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts as an inert placeholder object. Most of its editing, attribute and content methods have
  * empty bodies or return fixed values: no editor, no image, no data, not editable. The one visible
- * behaviour is paint, which draws two diagonals across the object's scaled bounds. Cloning reuses
- * the superclass copy, since the class declares no fields of its own.
+ * behaviour is paint, which outlines the object's scaled area, turned by the object's angle, and
+ * crosses it out with two diagonals when there is room for them. Cloning reuses the superclass
+ * copy, since the class declares no instance fields of its own.
  */
 package emo.graphics.objects;
 
@@ -20,10 +21,16 @@
 import emo.ebeans.c.PluginObject;
 
 /**
- * 无法加载的插件对象，只在所占区域画一个叉
+ * 无法加载的插件对象，只在所占区域画一个边框和一个叉，并随对象旋转
  */
 public class PlugErrorObject extends AbstractDoorsObject implements ShapeEditor, PluginObject {
 
+    /** Number of corners of the placeholder area. */
+    private static final int CORNER_COUNT = 4;
+
+    /** Shortest side, in device pixels, at which the cross is still drawn inside the frame. */
+    private static final int MIN_CROSS_SIDE = 6;
+
     public void fireAttrChange(int type) {
 
     }
@@ -106,18 +113,77 @@
 
     }
 
+    /**
+     * Draws a frame around the object's area and, if there is room, a cross inside it. The area is
+     * turned by angle, taken in degrees, about its own centre.
+     */
     public void paint(Graphics g, float docX, float docY, float w, float h, float angle, int paintMode, float scaleX, float scaleY, boolean painterEnabled, int style, boolean postinize) {
-        // Corners are the document coordinates times the per-axis scale, truncated to int. The
-        // width and height variables hold the right and bottom edges, not sizes. For example, docX
-        // 10, w 30 and scaleX 2 give x 20 and a right edge of 80.
-        int x = (int) (docX * scaleX);
-        int y = (int) (docY * scaleY);
-        int width = (int) ((docX + w) * scaleX);
-        int height = (int) ((docY + h) * scaleY);
-        // Draws top-left to bottom-right, then bottom-left to top-right, forming a cross. angle,
-        // paintMode and the remaining arguments are not read.
-        g.drawLine(x, y, width, height);
-        g.drawLine(x, height, width, y);
+        // Turn first and scale afterwards, so that unequal scales distort the turned shape in the
+        // same way as the rest of the document.
+        int[] corners = toDevice(placeholderCorners(docX, docY, w, h, angle), scaleX, scaleY);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            drawBetween(g, corners, i, (i + 1) % CORNER_COUNT);
+        }
+        if (!hasRoomForCross(corners)) {
+            return;
+        }
+        // Draws top-left to bottom-right, then bottom-left to top-right, forming a cross.
+        // paintMode, painterEnabled, style and postinize are not read.
+        drawBetween(g, corners, 0, 2);
+        drawBetween(g, corners, 3, 1);
+    }
+
+    /**
+     * Returns the corners of the area in document units, x and y in turn, in the order top-left,
+     * top-right, bottom-right, bottom-left of the area before it is turned.
+     */
+    private static float[] placeholderCorners(float docX, float docY, float w, float h, float angle) {
+        float right = docX + w;
+        float bottom = docY + h;
+        float[] corners = {docX, docY, right, docY, right, bottom, docX, bottom};
+        // Full turns skip the arithmetic below, whose rounding could shift a corner by a pixel.
+        if (angle % 360 == 0) {
+            return corners;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double centerX = docX + w / 2.0;
+        double centerY = docY + h / 2.0;
+        for (int i = 0; i < corners.length; i += 2) {
+            double dx = corners[i] - centerX;
+            double dy = corners[i + 1] - centerY;
+            corners[i] = (float) (centerX + dx * cos - dy * sin);
+            corners[i + 1] = (float) (centerY + dx * sin + dy * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Multiplies each corner by the per-axis scale and truncates to int. For example, a corner at
+     * x 40 with scaleX 2 gives 80.
+     */
+    private static int[] toDevice(float[] corners, float scaleX, float scaleY) {
+        int[] device = new int[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            device[i] = (int) (corners[i] * scaleX);
+            device[i + 1] = (int) (corners[i + 1] * scaleY);
+        }
+        return device;
+    }
+
+    /**
+     * Measures the sides themselves, not the horizontal and vertical extent, which is large for a
+     * thin area that is turned.
+     */
+    private static boolean hasRoomForCross(int[] corners) {
+        double top = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        double left = Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return Math.min(top, left) >= MIN_CROSS_SIDE;
+    }
+
+    private static void drawBetween(Graphics g, int[] corners, int from, int to) {
+        g.drawLine(corners[from * 2], corners[from * 2 + 1], corners[to * 2], corners[to * 2 + 1]);
     }
 
     public View getEditor() {
@@ -138,8 +204,8 @@
 
     @Override
     public PluginObject clonePluginObject() {
-        // The class has no fields of its own to copy, so the superclass clone result is returned
-        // after the cast.
+        // The class has no instance fields of its own to copy, so the superclass clone result is
+        // returned after the cast.
         return (PluginObject) super.clone();
     }
 
